Panning or zooming can crash tile computation on large or rotated screens. The spiral order of tiles has room for a fixed number of entries plus an end marker. When the visible tile range holds more tiles than that, computeTiles fails with an ArrayIndexOutOfBoundsException. The pending texture-deletion buffer can overflow the same way when one pass evicts many textured tiles before draw empties it.

Any viewport should compute without throwing. Tiles nearest the centre should be kept when not all of them fit. Every released texture must still reach the batched deletion so no GPU memory leaks.

There are two fixed-size arrays in the tile pipeline, and the code writes to both without checking their length. Both can throw during ordinary map use rather than on bad input, so I want to close both in one pass.

The first is snailIndexes. It is declared as new int[MAX_TILES][2], and the MAX_TILES field starts at 128. Field initialisers run before the constructor, so the array always gets 128 rows, even when the constructor later lowers MAX_TILES. selectTiles fills it with a spiral that starts at the middle tile of the range. Each step inside the range is recorded at snailIndexes[moveOffset++]. The loop stops only when the spiral's bounds have passed the tile range on both axes. After the loop, one more row is written as the sentinel, with x set to Integer.MAX_VALUE. The loop never compares moveOffset against the array length. The only thing that limits the number of rows is the size of the range, mintx..maxtx by minty..maxty.

That range is not small. It comes from the viewport's bounding box divided by the tile span at the rounded zoom level. When cameraRollAngle is not 90, checkNewViewport takes the bounding box of the four rotated corners, which is larger than the screen. Because of the rounding, tiles can also be drawn smaller than their native size. On a large screen, a range of x 0..11 and y 0..10 is easy to reach. That is 12 times 11, or 132 tiles. Today the spiral records 128 of them into rows 0..127. The 129th write then goes to index 128 and throws ArrayIndexOutOfBoundsException inside computeTiles, while the mutex is held. A range of exactly 128 tiles fills every row and fails on the sentinel write instead. Only 127 or fewer tiles fit safely.

I could resize snailIndexes to the range on every call. The field is final, though, and computeTiles caps the tiles it displays with MAX_TILES in any case. Recording more spiral positions than it can ever show only starts downloads that compete for the LRU cache. The spiral order gives a simpler answer. The centre tile comes first, and each ring moves outward. If the loop stops once every row except the sentinel's is used, the tiles that get dropped are the ones farthest from the middle of the screen. Those are the least useful. So the while condition gains moveOffset < snailIndexes.length - 1, checked before the existing bounds test. A write then happens only while there are at least two free rows. After the last write, moveOffset is at most length - 1, so the sentinel always fits.

I do not cap the spiral at the constructor-lowered MAX_TILES. A caller that asks for a small maxTileDraw still has every in-range tile loaded today, and several layers multiply the number of tiles per position. Changing that is a separate decision, and it is not part of a crash fix. The cap is the array's own capacity and nothing lower. Any range that fits today produces the same order and count as before.

For the 132-tile example, the new loop records the 127 tiles nearest the centre, writes the sentinel at row 127, and returns normally. The tiles it leaves out are all on the outer ring of the spiral. For a typical phone range such as 6 by 9, the loop never comes near the cap, and the recorded sequence is unchanged. The worked order for x 0..2 and y 0..1 in the selectTiles comment still holds. That comment and the loop-termination comment have to mention the new stopping reason. The snailIndexes doc also has to say that the last row is reserved for the marker.

The second array is deleteIDs. It is sized MAX_TILES * 2, which is 256 entries from the field initialiser. Its doc says draw deletes the pending IDs as one batch only after more than MAX_TILES have built up. So up to MAX_TILES IDs can sit there legitimately between flushes. Meanwhile releaseTile writes deleteIDs[deleteTexCount++] = t.texID for every released tile that has a texture, again with no length check. Releases come from removeEldestEntry on the LRU cache, one for each put that pushes the cache over capacity. A single computeTiles pass does one put for each spiral position and each visible layer that misses the cache. With 127 positions and two layers, that is up to 254 puts. If the cache was full of uploaded tiles and more than 128 IDs were already pending, the write at index 256 throws from inside memoryCache.put.

The texture deletion cannot move into releaseTile. The comment there explains that deletion is deferred to draw. That is where the GL context is current and the mutex is held. Dropping IDs once the buffer is full would leak GPU textures permanently. Growing the buffer is the right fix. A new private helper checks whether deleteTexCount has reached deleteIDs.length and, if so, doubles the array with System.arraycopy before it stores the ID. That avoids a new import. releaseTile calls the helper in place of the direct store. The draw path already passes deleteTexCount and deleteIDs to JNIInterface.deleteTextures, so a longer array with the same count is handled the same way. deleteIDs stays public and keeps its type, so any outside reader still compiles. Only its identity can change after it grows. The field doc now says the array grows, and the MAX_TILES comment stops implying that every array below it keeps the 128-based size.

For edge cases, the helper takes a long. That accepts texID whether the tile stores it as an int or a long. The initial length is 256, never zero, so doubling always makes room. Growth never shrinks the array back, and I accept that: it holds plain longs and only grows after a rare burst. In selectTiles, stopping early leaves snailMinX and the other bounds partway through a ring. Nothing after the loop reads them except the sentinel write, which uses moveOffset alone.

The early stop changes nothing about how later frames detect changes. checkNewViewport compares zoom and tile bounds, not the number of recorded positions, so a truncated range is not recomputed every frame. The old-tile scan in computeTiles still releases only downloading tiles outside mintx..maxtx, minty..maxty or the current zoom level. Tiles that are in range but were cut off are just never requested, so no download is left running for them.

A test should pin down a few cases. A viewport whose tile range exceeds 127 tiles must make computeTiles return without throwing. The tileIDsToDisplay entries it produces must all lie in the range and centre on the middle tile. A range of exactly 128 tiles must not fail on the sentinel. A range of 6 by 9 must give the same spiral order as before. For deletion, more than 256 releases of textured tiles before a draw must not throw, and the next draw must pass all of those IDs to deleteTextures with the full count.

@@ -34,8 +34,9 @@
 	 */
 	private final static int deltaZL = 1;
 	/**
-	 * Field initialisers run before the constructor, so memoryCache and the arrays below are sized
-	 * with 128; the constructor can only lower this afterwards.
+	 * Field initialisers run before the constructor, so memoryCache and the arrays below start out
+	 * sized with 128; the constructor can only lower this afterwards. snailIndexes keeps that size,
+	 * while deleteIDs grows on demand.
 	 */
 	private int MAX_TILES = 128;
 
@@ -56,7 +57,9 @@
 	public final Tile[] tileIDsToDisplay = new Tile[MAX_TILES];
 	/**
 	 * Texture IDs waiting to be deleted; draw deletes them as one batch once more than MAX_TILES
-	 * have built up.
+	 * have built up. Only the first deleteTexCount entries are valid. A single computeTiles pass
+	 * can release more textured tiles than the initial size holds before draw gets to flush them,
+	 * so the array is enlarged when it fills up instead of overflowing.
 	 */
 	public long[] deleteIDs = new long[MAX_TILES * 2];
 
@@ -103,7 +106,10 @@
 	private int tileCount;
 	private int redrawCount;
 	/**
-	 * Spiral order of (x, y) tile indices. A row whose x is Integer.MAX_VALUE ends the list.
+	 * Spiral order of (x, y) tile indices. A row whose x is Integer.MAX_VALUE ends the list. The
+	 * last row is always kept free for that marker, so at most snailIndexes.length - 1 tiles are
+	 * listed; when the visible range holds more, selectTiles stops the spiral early and keeps the
+	 * tiles nearest the centre.
 	 */
 	private final int[][] snailIndexes = new int[MAX_TILES][2];
 	private int moveOffset;
@@ -295,9 +301,13 @@
 		nextMove = 1;
 
 		// The spiral grows by one ring per turn and runs until its bounds pass the range on both
-		// axes. Steps outside the range are walked but not recorded.
-		while ((snailMinX >= mintx && snailMaxX <= maxtx)
-				|| (snailMinY >= minty && snailMaxY <= maxty)) {
+		// axes, or until every row but the sentinel's is filled. Steps outside the range are
+		// walked but not recorded. A wide or rolled viewport can span more tiles than the array
+		// holds; because the spiral starts at the centre, stopping early drops only the outermost
+		// tiles.
+		while (moveOffset < snailIndexes.length - 1
+				&& ((snailMinX >= mintx && snailMaxX <= maxtx)
+				|| (snailMinY >= minty && snailMaxY <= maxty))) {
 
 			if ((snailX >= mintx) && (snailX <= maxtx) && (snailY >= minty)
 					&& (snailY <= maxty)) {
@@ -335,7 +345,8 @@
 			}
 		}
 
-		// Sentinel that computeTiles uses to stop reading snailIndexes.
+		// Sentinel that computeTiles uses to stop reading snailIndexes. The loop above leaves
+		// moveOffset at most snailIndexes.length - 1, so the sentinel always fits.
 		snailIndexes[moveOffset][0] = Integer.MAX_VALUE;
 	}
 
@@ -632,7 +643,7 @@
 				// The texture is queued for deletion in draw rather than deleted here.
 				if (t.state == 2
 						&& t.texID > 0)
-					deleteIDs[deleteTexCount++] = t.texID;
+					queueTextureDelete(t.texID);
 				t.texID = -1;
 				t.bitmap = null;
 				t.state = -1;
@@ -643,4 +654,21 @@
 				memoryCacheNonOrdered.remove(t.ID);
 			}
 	}
+
+	/**
+	 * Queues a texture ID for the batched deletion in draw. The array is doubled when full, since
+	 * the LRU cache can evict more textured tiles in one computeTiles pass than it has room for
+	 * before draw flushes it. Dropping an ID would leak its texture on the GPU.
+	 * 
+	 * @param texID
+	 *            The texture to delete on the next flush
+	 */
+	private void queueTextureDelete(final long texID) {
+		if (deleteTexCount >= deleteIDs.length) {
+			final long[] larger = new long[deleteIDs.length * 2];
+			System.arraycopy(deleteIDs, 0, larger, 0, deleteTexCount);
+			deleteIDs = larger;
+		}
+		deleteIDs[deleteTexCount++] = texID;
+	}
 }
